The upload filter that drops files the server already has decides this with a substring test on the local path. A server name of "1.jpg" also matches "/sdcard/DCIM/11.jpg", and a blank name matches every file. Those files are then silently skipped, and their compressed copies are deleted. The test also ignores the name of the compressed file that is actually sent. A part with no local path throws midway, after some compressed copies are already gone, yet the record still lists them. Files should count as uploaded only when a file name matches exactly.

For TYPE_SEND_XXCJ records, removeAlreadyUploaded asks the server which files it already has for the record's dataId. It then rebuilds the file-part list without those files. The server's answer is parsed into uploadedNames, a list of strings. For each FilePart the code takes getFilePath() and loops over uploadedNames, setting hasUploaded to filePath.contains(uploadedName). Parts that are not flagged go into toUploadParts. Flagged parts are dropped, and if isCompressed() is true the file at getServerPath() is deleted on the spot. At the end the JSON of toUploadParts is written back with setFilePartsJson.

The core weakness is the contains test. It is a substring check on the whole local path, not a comparison of file names. With uploadedNames = ["1.jpg"] and two parts whose file paths are "/sdcard/DCIM/1.jpg" and "/sdcard/DCIM/11.jpg", both paths contain "1.jpg". Both parts are treated as uploaded and removed, and "11.jpg" is never sent. If it was compressed, its temporary copy is also deleted. A name that happens to appear in a directory part of the path causes the same false positive. The worst case is an empty or blank entry in the server reply. Every string contains "", so a reply of [""] empties the whole upload list.

The second weakness is the order of side effects. Deletion happens inside the loop while the list is still being built. If a later part has a null file path, filePath.contains throws a NullPointerException. The surrounding catch swallows it, so setFilePartsJson is never reached and the dao goes on unchanged. By then the compressed copies of earlier matched parts are already deleted, so the record still points at files that no longer exist. Either the filter should finish completely or it should leave no trace.

The third point is which name to compare. Earlier in the same method, fileMap is built with new File(part.getServerPath()), so the file that actually goes over the wire is the server path, which for compressed parts is probably the compressed copy. The server then probably records that name, not the original's. The current check only looks at getFilePath(), so a compressed part is probably never recognised unless the original path happens to contain the compressed name. Checking both the original name and the name of the file actually sent covers both cases without guessing which one the server keeps.

I want exact matching on the last path segment. First I normalise every server entry: trim it, take the part after the last '/' or '\\', and ignore anything that ends up empty. The results go into a Set<String>, which gives constant-time lookups instead of the nested loop. If the set is empty after normalisation, the method returns the dao untouched, just as it does today when uploadedNames is empty. A part counts as uploaded when the file name of getFilePath() or of getServerPath() is in the set. A null or blank path simply yields no name and cannot match, so the NullPointerException cannot happen.

Another option the code suggests is to keep contains but test it against the file name, or to use endsWith on the full path. endsWith("1.jpg") still matches "11.jpg", and contains on the name has the same problem. Only equality on the whole final segment removes the false positives. Taking the final segment of the server entries as well means a reply that holds relative paths such as "2023/1.jpg" still matches. One thing still needs checking against the server: whether it ever returns names without extensions or in different case. The contains test may have covered those by accident. I keep the comparison case-sensitive, because file names on the device are case-sensitive.

For the deletion order, I collect the compressed files to delete in a separate list during the loop. I delete them only after setFilePartsJson has stored the filtered list. If anything throws before that point, nothing has been deleted and the record is unchanged. That matches what the catch block already implies: on failure, upload everything as before. The deletion condition is still fr.isCompressed() on a matched part, and it still targets getServerPath() as it does now. Server paths are already passed to new File when fileMap is built, so I add no extra null check there.

Here are the two examples under the new logic. With uploadedNames = ["1.jpg"] and parts "/sdcard/DCIM/1.jpg" and "/sdcard/DCIM/11.jpg", the set is {"1.jpg"}. The first part's name "1.jpg" matches and is dropped. The second part's name "11.jpg" does not match, so it stays in toUploadParts, and its compressed copy, if any, is kept. With uploadedNames = ["", "  "], the normalised set is empty and the dao comes back exactly as it came in, instead of with an empty part list.

The code needs java.util.HashSet and java.util.Set imports. It also needs two small private helpers next to removeAlreadyUploaded: one that extracts a trimmed, non-empty file name or returns null, and one that checks a FilePart against the set. They are private and static, so nothing outside the class is affected. The call from UploadThread still creates the handler with the no-argument constructor and uses execute exactly as before. The stored filePartsJson format is unchanged, because it is still GsonUtils.toJson of a List<FilePart>. The request parameters and the early returns for a missing filePartsJson or an empty reply also stay as they are. The class comment says the filter removes already uploaded files. I extend it to state that matching is by exact file name, so it stays accurate.

A test should check several things. A server name that is a suffix of another file's name must not drop that other file. An empty or blank server entry must leave the parts untouched. A compressed part whose server-path name is reported must be dropped and its compressed file deleted. A part with a null file path must not abort the filter. No file may be deleted when the filter fails before the list is written back.

The remaining parts of the method are outside this purpose and stay as they are. These include the unused fileMap, the unclosed response body, and the server query being made before the emptiness check on fileParts. Changing them would mix unrelated concerns into this fix.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -22,6 +24,7 @@
 
 /**
  * 上传文件过滤器：去掉已经上传过的文件
+ * （按文件名精确匹配原始文件名或实际上传文件名）
  */
 public class UploadedFileFilterHandler implements TaskHandler<UploadOffDao> {
     @Override
@@ -72,30 +75,59 @@
                     return dao;
                 if (fileParts == null || fileParts.isEmpty())
                     return dao;
+                // 按文件名精确匹配，避免 "1.jpg" 误匹配 "11.jpg"，或空名称匹配所有文件
+                Set<String> uploadedFileNames = new HashSet<>();
+                for (String uploadedName : uploadedNames) {
+                    String name = getFileName(uploadedName);
+                    if (name != null)
+                        uploadedFileNames.add(name);
+                }
+                if (uploadedFileNames.isEmpty())
+                    return dao;
                 List<FilePart> toUploadParts = new ArrayList<>();
+                List<File> toDeleteFiles = new ArrayList<>();
                 for (FilePart fr : fileParts) {
-                    String filePath = fr.getFilePath();
-                    boolean hasUploaded = false;
-                    for (String uploadedName : uploadedNames) {
-                        hasUploaded = filePath.contains(uploadedName);
-                        if (hasUploaded)
-                            break;
-                    }
-                    if (!hasUploaded) {
+                    if (!isUploaded(fr, uploadedFileNames)) {
                         toUploadParts.add(fr);
-                    } else {
-                        if (fr.isCompressed()) {
-                            File file = new File(fr.getServerPath());
-                            if (file.exists())
-                                file.delete();
-                        }
+                    } else if (fr.isCompressed()) {
+                        toDeleteFiles.add(new File(fr.getServerPath()));
                     }
                 }
                 dao.setFilePartsJson(GsonUtils.toJson(toUploadParts));
+                // 过滤结果写回后再删除压缩文件，避免中途异常导致记录仍引用已删除的文件
+                for (File file : toDeleteFiles) {
+                    if (file.exists())
+                        file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dao;
     }
+
+    /**
+     * 原始文件名或实际上传（压缩后）的文件名与服务器已上传文件名完全相同，视为已上传
+     */
+    private static boolean isUploaded(FilePart part, Set<String> uploadedFileNames) {
+        String originalName = getFileName(part.getFilePath());
+        if (originalName != null && uploadedFileNames.contains(originalName))
+            return true;
+        String serverName = getFileName(part.getServerPath());
+        return serverName != null && uploadedFileNames.contains(serverName);
+    }
+
+    /**
+     * 取路径中的文件名，路径为空白或没有文件名时返回 null
+     */
+    private static String getFileName(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int index = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(index + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
